The five numbered app keys (PACKAGE_APP_1 to PACKAGE_APP_5) can only be reached by naming each constant. Any code that walks the slots has to list all five by hand or build the strings itself. If it builds them, a typo or an off-by-one slot number gives a key that silently matches nothing. The keys should also be reachable by slot number, with a clear failure for a slot that does not exist. The reverse lookup, from a key to its slot, should work too. The stored key texts must stay exactly as they are.

The class is a flat list of public string constants. Among them are five keys that share one pattern: PACKAGE_APP_1_KEY through PACKAGE_APP_5_KEY, with values "PACKAGE_APP_1" through "PACKAGE_APP_5". The comment above them already admits they are meant to be walked in a loop, since it warns that such code must keep the numbering unbroken. But the class gives a loop nothing to work with. A caller that wants "the key for slot 3" has two choices, and both are fragile. It can write its own switch or array over the five constants. Or it can concatenate "PACKAGE_APP_" with a number, which ties the caller to the exact text and lets slot 0 or slot 6 turn into a key that is simply never found.

I want the class to own the ordering once. A private array, PACKAGE_APP_KEYS, holds the five constants in slot order, so slot n sits at index n - 1. Four things sit on top of that array. PACKAGE_APP_COUNT gives the number of slots. packageAppKey(int slot) returns the key for a slot counted from 1. packageAppKeys() returns a copy of all of them. packageAppSlot(String key) goes the other way. I count from 1 because the key names themselves count from 1, and a caller thinking in the names should not have to subtract.

There is an obvious alternative: build the key as "PACKAGE_APP_" + slot inside the helper. It would need no array, but I reject it for two reasons. First, it duplicates the text of the constants, so the two could drift apart. Second, it accepts any integer, so it would happily produce "PACKAGE_APP_9". Going through the constants keeps each value written in exactly one place. I also keep the array private and hand out a clone from packageAppKeys(). A public array would let any caller overwrite an entry, and since the array is shared process-wide, that would break every other lookup.

On bounds, packageAppKey rejects anything below 1 or above PACKAGE_APP_COUNT with an IllegalArgumentException, and the message names the allowed range and the value given. Take slot 3: it returns the element at index 2, which is PACKAGE_APP_3_KEY, "PACKAGE_APP_3". A caller who builds the string by hand gets that same value today. Take slot 0: today a hand-built key would be "PACKAGE_APP_0", which no stored preference uses, so the read quietly falls back to whatever default the caller supplies. Under the new lines, slot 0 throws "slot must be between 1 and 5: 0". I think failing loudly is right here, because a wrong slot is a programming error and not a runtime condition.

packageAppSlot returns 0 for any string that is not one of the five keys, null included, because the loop calls equals on the array element rather than on the argument. Returning 0 fits the 1-based scheme, since 0 is never a valid slot. It spares callers a checked exception when they only want to ask "is this one of ours". For example, packageAppSlot("PACKAGE_APP_5") gives 5, and packageAppSlot("BACKGROUND") gives 0.

PACKAGE_APP_COUNT is derived from the array length rather than written as 5. Adding a sixth slot then only requires the new constant and one more array entry. Because it is not a compile-time constant, it cannot be used as a switch case label. I accept that, because the point is to stop switching over slots. Static initialisation order is safe: the five string constants are compile-time constants, the array comes after them, and the count comes after the array.

None of the existing values change, so every stored preference and every intent extra keyed by these strings still matches. The header comment says the class holds "only public string constants", which stops being true, so I reword it to mention the slot lookups. I also reword the comment over the five keys to point loops at the new helpers and to say that a new slot must be added to the array too. The smart-control actions that ServiceSmartControl registers for through LocalBroadcastManager are untouched, so those registrations keep working exactly as before.

A test should pin down four things. For every slot from 1 to 5, packageAppKey returns the matching constant and packageAppSlot maps that constant back to the same slot. Slots 0 and 6 throw. packageAppSlot(null) and an unrelated key both give 0. Writing into the array returned by packageAppKeys() leaves a later call to packageAppKey unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only public string constants: broadcast action names, preference or extra keys, and two
- * position words. HIDE_SMARTCONTROL_ACTION and SHOW_SMARTCONTROL_ACTION are the actions
+ * Holds public string constants: broadcast action names, preference or extra keys, and two
+ * position words, plus lookups that turn a slot number into one of the numbered app keys and
+ * back. HIDE_SMARTCONTROL_ACTION and SHOW_SMARTCONTROL_ACTION are the actions
  * ServiceSmartControl registers local receivers for. Its close action, "closePanel", is a literal
  * in that service and does not appear here. Since any code that stores a key or sends an action
  * must use exactly the same text, changing a value here changes what matches.
@@ -24,14 +25,28 @@
     public static final String ENABLE_INOTY = "ENABLE_iNoty";
 
     /**
-     * Five numbered keys of one pattern; code that loops over them must keep the numbering
-     * unbroken.
+     * Five numbered keys of one pattern, counted from 1. Code that walks the slots should use
+     * packageAppKey or packageAppKeys rather than spelling the names out; a new slot must keep
+     * the numbering unbroken and be added to PACKAGE_APP_KEYS as well.
      */
     public static final String PACKAGE_APP_1_KEY = "PACKAGE_APP_1";
     public static final String PACKAGE_APP_2_KEY = "PACKAGE_APP_2";
     public static final String PACKAGE_APP_3_KEY = "PACKAGE_APP_3";
     public static final String PACKAGE_APP_4_KEY = "PACKAGE_APP_4";
     public static final String PACKAGE_APP_5_KEY = "PACKAGE_APP_5";
+
+    /**
+     * The numbered keys in slot order, so that slot n (counted from 1) is at index n - 1.
+     */
+    private static final String[] PACKAGE_APP_KEYS = {
+            PACKAGE_APP_1_KEY,
+            PACKAGE_APP_2_KEY,
+            PACKAGE_APP_3_KEY,
+            PACKAGE_APP_4_KEY,
+            PACKAGE_APP_5_KEY
+    };
+
+    public static final int PACKAGE_APP_COUNT = PACKAGE_APP_KEYS.length;
 
     public static final String SAVE_ACTION = "SAVE";
     public static final String SIGNAL_ACTION = "SIGNAL";
@@ -68,4 +83,35 @@
     public static final String SERI_NOTYFULL_KEY = "seri_notyfull";
     public static final String LIST_NOTY_KEY = "list_noty";
 
+    /**
+     * Returns the key for the numbered slot, counted from 1 as in the key names.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PACKAGE_APP_COUNT
+     */
+    public static String packageAppKey(int slot) {
+        if (slot < 1 || slot > PACKAGE_APP_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + PACKAGE_APP_COUNT + ": " + slot);
+        }
+        return PACKAGE_APP_KEYS[slot - 1];
+    }
+
+    /**
+     * Returns a copy of all slot keys in slot order; changing it does not affect the constants.
+     */
+    public static String[] packageAppKeys() {
+        return PACKAGE_APP_KEYS.clone();
+    }
+
+    /**
+     * Returns the slot number of the given key, or 0 if it is not one of the slot keys.
+     */
+    public static int packageAppSlot(String key) {
+        for (int i = 0; i < PACKAGE_APP_KEYS.length; i++) {
+            if (PACKAGE_APP_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
